The app list layout repeats itself in ways that make it easy to change one half and forget the other. The list and the grid get identical hand-written wiring for adapter, modal multi-select and tap handling. The start-up code copies the view-type lookup that refresh already does. The select-all handling builds the same analytics event twice and wraps a single menu id in a switch with a result flag. A local variable in init also shadows the selection listener field. Please tidy this up with no change in behaviour, analytics events or menu results.

The layout owns two views, a ListView and a GridView, and each has its own FileListAdapter. In init, each view gets the same four calls one after the other: setAdapter with its adapter, setChoiceMode with CHOICE_MODE_MULTIPLE_MODAL, setMultiChoiceModeListener(this) and setOnItemClickListener(this). Only the view and the adapter differ between the two blocks. If someone later adds a fifth call, such as a long-click listener, they have to remember to add it to both blocks. If they miss one, the grid and the list quietly behave differently.

That wiring is the same for both because both views report to this one class. It is the MultiChoiceModeListener and the OnItemClickListener for each. So the natural shape is one private method that takes an AbsListView and a FileListAdapter and makes those four calls, called once for listView with listAdapter and once for gridView with gridAdapter. All four methods are available on AbsListView. showView already calls setAdapter on currentView, which is typed as AbsListView, so the helper needs no casts or new imports. The order of the calls on each view stays the same as today.

The last statement of init is showView with ViewSettings.getViewType(context, StorageLocation.APP, 0, false). That is the same expression refresh evaluates. Two copies of the lookup mean that a change to the default mode, the location, or the trailing false flag has to be made twice. init can simply call refresh(). refresh has no other side effects: it only calls showView with that value, so the start-up path does exactly the same work as before.

There is also a naming problem in init. The local ItemCheckListener is called listener, which shadows the listener field holding the SelectionListener. The constructor assigns that field only after init returns, so inside init the field is still null. A reader who sees listener passed into the FileListAdapter constructor could easily think the SelectionListener is being handed to the adapter. I will rename the local to itemCheckListener in its declaration and in the one place it is passed. The adapter constructor call otherwise stays the same, including its mode 0 and the AppLaunchState.isProVersion() argument that decides whether row checkboxes show. I am not touching that decision.

handleActionItem is the other place with obvious duplication. The select-all and deselect branches each build an AnalyticsTracker event through the same chain of calls: getInstance, eventBuilder with "menu_actionbar" and an action name, putParam with "loc" and StorageLocation.APP.getId(), then send. Only the action string differs, "deselect" in one branch and "select_all" in the other. A small private method that takes the action string and runs that chain removes the copy. The category, parameter key and location value then live in one spot. Both event names stay exactly as they are, so whatever reads these events sees no difference.

The control flow of handleActionItem is heavier than it needs to be. It declares actionDone as false, switches on itemId with a single case for R.id.menu_select_all, sets actionDone to true in the deselect branch only, breaks, and returns the flag. With one case, the switch only checks for that one id. An early return for any other id, then an if for the all-checked case that returns true, then the select-all loop followed by return false, says the same thing more directly. The result for each path is unchanged. An unknown id gives false. The deselect path finishes the action mode and gives true. The select path checks every row and gives false.

I considered whether the all-checked test could use currentView.getCheckedItemCount() instead of building the checked list through getCheckedItems() and taking its size. It would probably agree in practice. But the existing comment in getCheckedItems notes that the checked array can keep false entries, and I would rather not reason about whether the framework's counter and that array can ever disagree during a refactor. The comparison stays as getCheckedItems().size() == currentAdapter.getCount().

The javadoc above handleActionItem stays accurate as written. It still handles only the select-all item, still returns false for other ids, still finishes and returns true when every row is checked, and still checks each row and returns false otherwise. I keep the short "Deselect all" and "Select All" comments on the two branches so the intent remains readable at a glance.

Two concrete cases with twelve apps in the current adapter. If three rows are checked and the select-all item is tapped, getCheckedItems() returns three items. Three is not twelve, so today a "select_all" event with loc set to the app location id is sent, rows 0 through 11 are checked, and false is returned. Because of that false, onActionItemClicked does not finish the mode. The new lines take the same path, since the early-return guard passes for R.id.menu_select_all. The event goes out through the helper with the same category, action and parameter, the same loop checks rows 0 through 11, and the method returns false. If all twelve are checked, both versions send "deselect", call finishActionMode, and return true. onActionItemClicked then calls mode.finish() as well, and that double finish is kept as it is.

Edge cases worth naming. An empty adapter with no checked rows makes the sizes 0 and 0, which counts as all checked. So select-all on an empty list sends "deselect" and finishes the mode, both before and after. That is odd but unchanged, and fixing it is not part of a refactor. The grid path gets the same wiring as before through the shared method. gridAdapter still receives no ItemCheckListener and no checkboxes, because those adapter constructor calls are left alone apart from the rename.

Nothing outside the class depends on the names I touch. The new methods are private, handleActionItem keeps its signature, and the public refresh, finishActionMode, filterItems and setAppInfos keep theirs. The pager adapter constructs the layout with a context and a SelectionListener and then calls setAppInfos. The tabs fragment calls refresh, isActionModeActive, finishActionMode, invalidateActionMode, filterItems and notifyDataChanged. All of those behave as before.

A test should check that both views end up in CHOICE_MODE_MULTIPLE_MODAL with this layout as their item-click target after construction. It should check that the visible view matches the stored view type at start-up and after refresh. It should also cover the select-all item for three cases. A partial selection checks every row and does not finish the mode. A full selection finishes the mode. Any other menu id is ignored. The analytics calls should record "select_all" and "deselect" respectively, with the app location id as the loc parameter.

@@ -67,7 +67,7 @@
 
 		// Toggles the list row at the reported position. It always targets listView, because only
 		// listAdapter receives this listener.
-		FileListAdapter.ItemCheckListener listener = new FileListAdapter.ItemCheckListener() {
+		FileListAdapter.ItemCheckListener itemCheckListener = new FileListAdapter.ItemCheckListener() {
 
 			public void onItemChecked(int position) {
 				listView.setItemChecked(position,
@@ -79,22 +79,14 @@
 		// AppLaunchState.isProVersion() is true. The grid adapter uses mode 2, with no check
 		// listener and no checkboxes.
 		listAdapter = new FileListAdapter(context, 0, this,
-				listener, AppLaunchState.isProVersion());
+				itemCheckListener, AppLaunchState.isProVersion());
 		gridAdapter = new FileListAdapter(context, 2, this,
 				null, false);
 
-		listView.setAdapter(listAdapter);
-		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-		listView.setMultiChoiceModeListener(this);
-		listView.setOnItemClickListener(this);
-
-		gridView.setAdapter(gridAdapter);
-		gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-		gridView.setMultiChoiceModeListener(this);
-		gridView.setOnItemClickListener(this);
-		
-		showView(ViewSettings.getViewType(context, StorageLocation.APP,
-				0, false));
+		setUpView(listView, listAdapter);
+		setUpView(gridView, gridAdapter);
+
+		refresh();
 	}
 
 	public void refresh() {
@@ -102,6 +94,17 @@
 				0, false));
 	}
 	
+	/**
+	 * Gives one of the two views its adapter and the shared modal multi-select and tap handling,
+	 * so the list and the grid are always wired to this layout in the same way.
+	 */
+	private void setUpView(AbsListView view, FileListAdapter adapter) {
+		view.setAdapter(adapter);
+		view.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		view.setMultiChoiceModeListener(this);
+		view.setOnItemClickListener(this);
+	}
+
 	private void showView(int viewMode) {
 		// Modes 0 and 1 both use the list, and the mode is passed on so listAdapter can switch its
 		// detail line. Any other value, such as 2, shows the grid.
@@ -212,35 +215,32 @@
 	 * open.
 	 */
 	private boolean handleActionItem(int itemId) {
-		boolean actionDone = false;
-		switch (itemId) {
-		case R.id.menu_select_all:
-			List<ApkItem> items = getCheckedItems();
-			if (items.size() == currentAdapter.getCount()) {
-				// Deselect all
-				AnalyticsTracker
-						.getInstance()
-						.eventBuilder("menu_actionbar",
-								"deselect")
-						.putParam("loc",
-								StorageLocation.APP.getId()).send();
-				finishActionMode();
-				actionDone = true;
-			} else {
-				// Select All
-				AnalyticsTracker
-						.getInstance()
-						.eventBuilder("menu_actionbar",
-								"select_all")
-						.putParam("loc",
-								StorageLocation.APP.getId()).send();
-				for (int i = 0; i < currentAdapter.getCount(); i++) {
-					currentView.setItemChecked(i, true);
-				}
-			}
-			break;
-		}
-		return actionDone;
+		if (itemId != R.id.menu_select_all) {
+			return false;
+		}
+		if (getCheckedItems().size() == currentAdapter.getCount()) {
+			// Deselect all
+			trackActionBarEvent("deselect");
+			finishActionMode();
+			return true;
+		}
+		// Select All
+		trackActionBarEvent("select_all");
+		for (int i = 0; i < currentAdapter.getCount(); i++) {
+			currentView.setItemChecked(i, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one action bar menu event, such as "select_all" or "deselect", for the app location.
+	 */
+	private void trackActionBarEvent(String action) {
+		AnalyticsTracker
+				.getInstance()
+				.eventBuilder("menu_actionbar", action)
+				.putParam("loc",
+						StorageLocation.APP.getId()).send();
 	}
 
 	public void onClick(View view) {
